On the checkout form, tapping the review button with something missing or wrong looks as if nothing happened. The errors appear beside their fields, which sit well above the button on a long form, so the shopper has to scroll around to find them.

A refused review should take the shopper straight to the first field that needs attention. It should also keep a dismissible overview of every flagged field on screen, with its message, where tapping an entry goes to that field. Errors that come up before any review attempt should not open the overview, and a valid form should proceed exactly as it does now.

The review button's click handler is a single condition: if vm.validateAndProceed() returns true it calls onReview(), and otherwise it does nothing. The refusal shows up only through the state, as nameError, emailError, phoneError, countryError, postalError, cityError and addressError, each handed to its own field. On a form with this many fields the button sits far below most of them, so a shopper at the bottom can tap it and see no change at all.

The cause is that the screen has no link between an error and a position. Each field call receives a value, a callback, a label and an error string, and the resulting text field's modifier only fills the width. Nothing lets the click handler reach a particular field, so I need a handle per field that can be validated, and a way to list which of them are flagged at a given moment.

I considered only scrolling to the top after a refusal. That is simple, but a bad address or city would still be off screen and the shopper would still be hunting. Repeating the messages next to the button is closer, but the new error texts above and the list itself lengthen the content at that very moment and may push the list out of view. Jumping to the first flagged field and pinning the overview in the Scaffold's bottom bar avoids both problems, because the bar does not depend on the scroll position.

For the list of fields I want a small private enum in form order, carrying the label resource each field already uses. The bar then needs no new string resources, and an exhaustive when maps each entry to its error. Order matters because the first flagged entry is the one I jump to, so the enum follows the screen: name, email, phone, country, postal code, city, address. State and floor are passed null as their error today, so they have no entry. The coupon error also stays out, since a coupon is optional and probably does not block the review.

Freshness needs care. When validateAndProceed() returns false, the value collected during the last composition is still the old one, so reading s in the click handler could miss the errors just raised. The screen calls collectAsState() on vm.uiState without an initial value, which means it is a StateFlow and its value can be read directly. A private extension on the view model reads that value and builds the error map; the click handler calls it straight after the refusal, and composition calls it under remember keyed on s. This relies on validateAndProceed() writing its errors before it returns, which is likely for a function that returns a Boolean, but it should be checked.

Getting to a field takes two actions. Requesting focus is the obvious one, and it normally scrolls the field into view as well. But if the shopper already has the name field focused, scrolls down and taps the button again, a second focus request changes nothing and so may not scroll. For that reason each handle pairs a FocusRequester with a BringIntoViewRequester and uses both in turn. The second is a suspending call, so the jump runs in a scope from rememberCoroutineScope.

BringIntoViewRequester has been marked experimental in foundation releases. I keep it private inside the handle class, opt in there, and expose only a ready-made Modifier. The fields then need just a modifier parameter with a default, and calls that pass none, such as the state and floor fields, keep today's behaviour. The country picker gets a similar parameter, applied to its read-only text field rather than to the surrounding menu box, so focus goes to the control that shows the error. The picker for the dialling code has a null error today and is left alone.

Take a form where the name and city are blank and everything else is valid, and assume validation flags both. Today validateAndProceed() returns false, the handler ends there, and the viewport stays at the button. With the change, the error map holds the name and city entries in that order, the name field gains focus and is brought into view, and the bar offers both labels with their messages. Tapping the city entry focuses the city field. If the view model clears an error as its field is edited, which is probably the case, that entry leaves the bar by itself.

Now take a form with nothing wrong. validateAndProceed() returns true and onReview() is called once, as it is now. The only extra step is setting the flag behind the bar to false first, so a shopper who comes back from the review does not meet a stale overview.

That flag exists because errors need not come from a review attempt. The postal code has a lookup, to judge by its busy indicator, and that may raise an error while the shopper is still typing. Opening the bar then would be noise, so only a refusal turns it on. I hold it with rememberSaveable, so rotating the device after a refusal keeps the overview. A close button, using the same icon and string as the existing close actions, turns it off until the next refused review.

There is one situation where a jump could go wrong. While the state is loading with no artworks, the Scaffold's content is only a progress indicator, so no field is composed, and asking an unattached FocusRequester for focus can throw. The bar is therefore drawn only while there are artworks. The review button is already disabled when the artworks are empty, so the jump after a refusal has the same protection.

A refusal without any field error is also possible in principle. The map is then empty, no jump happens and no bar is drawn, which leaves the outcome as it is today, with any general error message still shown directly above the button.

On layout, up to seven entries stacked vertically would eat a small screen, so the bar is a single row that scrolls sideways, with the close button fixed at its end. A bottom bar has to deal with window insets itself, so it takes padding for the navigation bar and the keyboard where the window reports them. The Scaffold already hands its content a padding value, which grows to cover the bar while it is shown, so the bar does not sit on top of the form.

A Compose test should pin down a few things. With the name and city flagged, tapping the button must not call onReview(), must focus the name field and must show both entries; tapping the city entry must focus the city. Repeating the tap after scrolling away, with the name still focused, must bring it back into view. A postal error without a review attempt must not show the bar, and closing the bar must keep it away until the next refusal. A valid form must call onReview() exactly once and show no bar.

@@ -1,14 +1,20 @@
 package com.mirevex.gallery.ui.screens.checkout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +61,7 @@
 import com.mirevex.gallery.ui.components.PhoneVisualTransformation
 import com.mirevex.gallery.ui.components.PostalCodeVisualTransformation
 import com.mirevex.gallery.ui.components.formatPrice
+import kotlinx.coroutines.launch
 
 /** Checkout form; [artworkId] is blank in cart mode (the view model reads it from the route). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +75,14 @@
 ) {
     val uiStateHolder = vm.uiState.collectAsState()
     val s = uiStateHolder.value
+    val scope = rememberCoroutineScope()
+    val anchors = remember { CheckoutFormField.entries.associateWith { CheckoutFieldAnchor() } }
+    // Only a refused review opens the bar; errors raised while typing stay beside their field.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val fieldErrors = remember(vm, s) { vm.fieldErrors() }
+    val jumpTo: (CheckoutFormField) -> Unit = { field ->
+        scope.launch { anchors.getValue(field).jumpTo() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,6 +90,16 @@
                 navigationIcon = { CheckoutBackIconContent(onBack) },
                 actions = { CheckoutAddMoreContent(onGallery) },
             )
+        },
+        bottomBar = {
+            // Without artworks the form may not be on screen, and there would be no field to jump to.
+            if (showFieldErrors && fieldErrors.isNotEmpty() && s.artworks.isNotEmpty()) {
+                FieldErrorsBar(
+                    errors = fieldErrors,
+                    onFieldClick = jumpTo,
+                    onDismiss = { showFieldErrors = false },
+                )
+            }
         },
     ) { padding ->
         if (s.isLoading && s.artworks.isEmpty()) {
@@ -101,10 +130,14 @@
             }
 
             Text(stringResource(R.string.checkout_your_details), style = MaterialTheme.typography.titleMedium)
-            FormField(s.customerName, vm::updateName, R.string.checkout_name, s.nameError, R.string.checkout_name_placeholder)
+            FormField(
+                s.customerName, vm::updateName, R.string.checkout_name, s.nameError, R.string.checkout_name_placeholder,
+                modifier = anchors.getValue(CheckoutFormField.NAME).modifier,
+            )
             FormField(
                 s.customerEmail, vm::updateEmail, R.string.checkout_email, s.emailError, R.string.checkout_email_placeholder,
                 keyboardType = KeyboardType.Email,
+                modifier = anchors.getValue(CheckoutFormField.EMAIL).modifier,
             )
             CountryPicker(R.string.checkout_phone, s.phoneCountry, null, { "${it.flag} ${it.dialCode}" }, vm::selectPhoneCountry)
             FormField(
@@ -113,10 +146,14 @@
                 prefix = s.phoneCountry.mobilePrefix,
                 keyboardType = KeyboardType.Phone,
                 visualTransformation = PhoneVisualTransformation(s.phoneCountry),
+                modifier = anchors.getValue(CheckoutFormField.PHONE).modifier,
             )
 
             Text(stringResource(R.string.checkout_shipping_address_label), style = MaterialTheme.typography.titleMedium)
-            CountryPicker(R.string.checkout_country, s.shippingCountry, s.countryError, { "${it.flag} ${it.name}" }, vm::selectShippingCountry)
+            CountryPicker(
+                R.string.checkout_country, s.shippingCountry, s.countryError, { "${it.flag} ${it.name}" }, vm::selectShippingCountry,
+                fieldModifier = anchors.getValue(CheckoutFormField.COUNTRY).modifier,
+            )
             if (s.shippingCountry != null && !s.shippingCountry.postalSupported) {
                 Text(stringResource(R.string.checkout_autofill_unavailable), style = MaterialTheme.typography.bodySmall)
             }
@@ -125,13 +162,22 @@
                 keyboardType = KeyboardType.Number,
                 visualTransformation = PostalCodeVisualTransformation(s.shippingCountry?.isoCode),
                 busy = s.isLoadingPostal,
-            )
-            FormField(s.city, vm::updateCity, R.string.address_city, s.cityError, autoFilled = s.cityAutoFilled)
+                modifier = anchors.getValue(CheckoutFormField.POSTAL_CODE).modifier,
+            )
+            FormField(
+                s.city, vm::updateCity, R.string.address_city, s.cityError,
+                autoFilled = s.cityAutoFilled,
+                modifier = anchors.getValue(CheckoutFormField.CITY).modifier,
+            )
             FormField(
                 s.state, vm::updateState, R.string.address_state_optional, null, R.string.checkout_state_placeholder_tw,
                 autoFilled = s.stateAutoFilled,
             )
-            FormField(s.address, vm::updateAddress, R.string.address_full, s.addressError, busy = s.isSearchingAddress)
+            FormField(
+                s.address, vm::updateAddress, R.string.address_full, s.addressError,
+                busy = s.isSearchingAddress,
+                modifier = anchors.getValue(CheckoutFormField.ADDRESS).modifier,
+            )
             if (s.addressSuggestions.isNotEmpty()) {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     s.addressSuggestions.forEach { suggestion ->
@@ -202,11 +248,101 @@
             Text(stringResource(R.string.checkout_vat_note), style = MaterialTheme.typography.bodySmall)
             if (s.errorMessage != null) Text(s.errorMessage, color = MaterialTheme.colorScheme.error)
             Button(
-                onClick = { if (vm.validateAndProceed()) onReview() },
+                onClick = {
+                    if (vm.validateAndProceed()) {
+                        showFieldErrors = false
+                        onReview()
+                    } else {
+                        showFieldErrors = true
+                        vm.fieldErrors().keys.firstOrNull()?.let(jumpTo)
+                    }
+                },
                 enabled = s.artworks.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.checkout_review_order))
+            }
+        }
+    }
+}
+
+/** Fields that can hold back the review, in the order they appear on the form. */
+private enum class CheckoutFormField(val label: Int) {
+    NAME(R.string.checkout_name),
+    EMAIL(R.string.checkout_email),
+    PHONE(R.string.checkout_phone_whatsapp),
+    COUNTRY(R.string.checkout_country),
+    POSTAL_CODE(R.string.address_postal_code),
+    CITY(R.string.address_city),
+    ADDRESS(R.string.address_full),
+}
+
+/** Handle on one form field: [modifier] goes on its text field, [jumpTo] then leads the shopper there. */
+@OptIn(ExperimentalFoundationApi::class)
+private class CheckoutFieldAnchor {
+    private val focus = FocusRequester()
+    private val position = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier.bringIntoViewRequester(position).focusRequester(focus)
+
+    suspend fun jumpTo() {
+        focus.requestFocus()
+        // A field that already has the focus does not scroll back by itself.
+        position.bringIntoView()
+    }
+}
+
+/** Error messages by field, in form order; reads the latest state, which may be ahead of the composition. */
+private fun CheckoutViewModel.fieldErrors(): Map<CheckoutFormField, String> {
+    val state = uiState.value
+    return buildMap {
+        CheckoutFormField.entries.forEach { field ->
+            val error = when (field) {
+                CheckoutFormField.NAME -> state.nameError
+                CheckoutFormField.EMAIL -> state.emailError
+                CheckoutFormField.PHONE -> state.phoneError
+                CheckoutFormField.COUNTRY -> state.countryError
+                CheckoutFormField.POSTAL_CODE -> state.postalError
+                CheckoutFormField.CITY -> state.cityError
+                CheckoutFormField.ADDRESS -> state.addressError
+            }
+            if (error != null) put(field, error)
+        }
+    }
+}
+
+/** Overview of the flagged fields, pinned below the form; tapping an entry goes to its field. */
+@Composable
+private fun FieldErrorsBar(
+    errors: Map<CheckoutFormField, String>,
+    onFieldClick: (CheckoutFormField) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                errors.forEach { (field, message) ->
+                    TextButton(onClick = { onFieldClick(field) }) {
+                        Column {
+                            Text(stringResource(field.label), color = MaterialTheme.colorScheme.error)
+                            Text(
+                                message,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
             }
         }
     }
@@ -225,6 +361,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     busy: Boolean = false,
     autoFilled: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     val supporting = error ?: if (autoFilled && value.isNotBlank()) stringResource(R.string.checkout_auto_filled) else null
     OutlinedTextField(
@@ -239,7 +376,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -251,6 +388,7 @@
     error: String?,
     display: (PhoneCountry) -> String,
     onSelect: (PhoneCountry) -> Unit,
+    fieldModifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
@@ -263,7 +401,7 @@
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = fieldModifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             PhoneCountries.ALL.forEach { country ->
